A screen that shows one of the contribution lists cannot tell when that list changes underneath it. Liking a post flips the item and puts it into the "my likes" list, and removing a user's posts touches every type, yet only the code that made the call knows. Screens should be able to ask to be told when a type's list or an item's like state may have changed, and to stop being told. A screen that was away should also be able to tell whether anything changed meanwhile. Existing calls keep their results; messages and blocked users are out of scope.

The class holds one list manager per contribution type and changes those lists on behalf of whoever calls it. None of the changing methods leaves any outward sign. likeContrib adds the item to the MYLIKE list and returns true, cancelLikeContrib takes it out and returns true, removeContribByUser runs over all managers and returns nothing at all. The caller learns something; any other screen drawing the same data learns nothing.

That matters because one call often changes more than the list its caller is looking at. A like pressed in one feed alters MYLIKE as a side effect, and removing a user's posts applies to every type. The knowledge of which types are affected sits here, so this is where the announcement belongs. Asking each caller to tell the others would spread that knowledge around and would break as soon as one of them forgot.

I consider having screens compare what they hold with getContribList. That fails for the like case, since the list is changed in place: the reference stays the same before and after, and a changed like state on an item does not show in a size either. So I go for listeners, with two kinds of news: the list of a given type may have changed, and the like state of a given item was switched. The second is separate because the same item may sit in lists of several types, and I have no cheap way here to say which ones.

Listeners alone leave a gap. A screen that is hidden should remove its listener, partly because this object would otherwise hold on to the screen, and then it misses whatever happens meanwhile. For that I keep a single running count that moves with every announcement. The screen remembers the number when it leaves and compares on return. I choose one total and not one per type, because a switched item could not be charged to the right types, and a per-type number that misses likes would mislead. The price is an occasional needless redraw on return.

The order in which a screen does this has to be written down. On leaving it reads the count before removing its listener, and on return it registers before comparing. Done that way, a change falling in the middle is seen by at least one of the two means. The count moves before the callbacks run, so a listener that reads it inside a callback already gets the new value.

Take a loaded MYLIKE list of three items where the first two are pinned, and like a post that is known but not in it. Today the scan stops at index 2, the item goes in there, the method returns true and nobody else hears of it. Afterwards the item still lands at index 2 and the result is still true, but a registered listener first hears that MYLIKE changed, then that this item changed, and a count that stood at 0 stands at 2. The step of two is harmless, since only the difference is meant to be read.

If MYLIKE is not loaded, the same like yields only the item announcement and the count goes to 1. If the id is unknown, the result is false as now, with no callback and no movement of the count. In both methods the item has been switched and the list adjusted before the first callback, so a listener never finds the one done and the other pending.

For the queries I have to decide when to speak. I could try to be exact and compare list sizes around the call, but two threads working on the same type could cancel each other out: one appends five, another removes five, both see the same size and both stay silent. A false alarm costs a redraw, a missed change leaves a stale screen. So both query methods announce after every normal return, even when a fetch brings nothing new, and the contract says the list may have changed, not that it did.

A query that throws announces nothing, and the exception reaches the caller as it does now. This rests on the manager leaving its old list alone when a fetch fails. That is probably so, but it still has to be checked in ContribManager.

ifNullThenSet deserves more care, because it normally does nothing once a list is present. I look at whether the type is unset before the call and set after it, and speak only then. Passing null to an unset type leaves it unset and stays quiet. Calling it on a type that already has a list stays quiet too, which is useful since the method's name suggests it is called defensively.

In removeContribByUser the announcements wait until the loop over all managers is finished. Announcing inside the loop would let a listener for the first type look at another list and still find the removed user there. With a second pass, all lists are clean before anyone is told. Types whose list is not loaded are skipped. If three types are loaded, today's call ends in silence; afterwards it ends in three callbacks and the count moves by 3, whether or not that user had posts in each.

Threads are the main trap for users of this. Callbacks come on the thread that made the change, and the query methods declare network exceptions, so they probably run off the main thread. I do not want to tie this class to a handler, so the listener's description states that view work has to be moved by the listener itself. It also warns against starting a query from the list callback, because each query announces again and the two would chase each other without end.

The listener collection copies on write, so a listener can remove itself from within a callback without disturbing the round in progress. Adding the same one twice has no further effect, which spares a screen a double redraw. A null listener is refused on registration, because otherwise it would surface much later as a failure inside someone else's like. A listener that throws does let its exception out to the caller of the changing method; I prefer that to hiding a bug, and with no listeners registered nothing of the kind can happen.

Existing users need no change. ZhiyueModel constructs the object with the same arguments, and the community message code only uses the message methods, which make no announcements. Tests should pin the order of the two callbacks on a like, the silence on an unknown id and on ifNullThenSet over a loaded type, the passing through of both query results, and the fact that on removal the first callback already finds every list cleaned. One more should remove a listener, like a post, and check that the listener is not called while the count differs.

@@ -3,7 +3,8 @@
  * and a blocked-user manager, and forwards calls to them. Liking or unliking first finds the item
  * through ContribList's static lookup and calls likeNegation on it. It then mirrors the change
  * into the MYLIKE list if that list is loaded. List queries map each type to a string filter
- * through getFilter.
+ * through getFilter. Registered listeners are told, after the fact, when an item's like state was
+ * switched or the content of a type's list may have changed.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -22,10 +23,31 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpException;
 
 public class ContribManagers {
+
+	/**
+	 * Told about changes to the contribution lists held here. Calls come on the thread that made
+	 * the change, so a listener that touches views has to move to the main thread itself.
+	 */
+	public interface ContribChangeListener {
+
+		/**
+		 * The list of this type may have been loaded, extended or trimmed. This is also called
+		 * when the content turns out the same, for example after a query that found nothing new.
+		 * Read the list with getContribList here; starting a query would lead to another call.
+		 */
+		void onContribListChanged(ContribType type);
+
+		/**
+		 * The like state of this item was switched. The item may sit in lists of several types.
+		 */
+		void onContribItemChanged(String itemId, ContribItem contribItem);
+	}
 
 	/**
 	 * Sized to the enum, so each type's ordinal is a valid index.
@@ -34,6 +56,12 @@
 	final ContribMessageManager contribMessageManager;
 	final ContribUserManagers contribUserManagers;
 	ApiFacade zhiyueApi;
+	/**
+	 * Copies on write, so a listener may add or remove listeners from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<ContribChangeListener> changeListeners =
+			new CopyOnWriteArrayList<ContribChangeListener>();
+	private final AtomicInteger changeCount = new AtomicInteger();
 
 	public ContribManagers(HtmlParserImpl htmlParserImpl,
 			int maxArticleImageWidthPixels, ApiFacade zhiyueApi) {
@@ -46,6 +74,30 @@
 		}
 		contribMessageManager = new ContribMessageManager(this.zhiyueApi);
 		contribUserManagers = new ContribUserManagers(this.zhiyueApi);
+	}
+
+	/**
+	 * Adding the same listener twice has no further effect. The listener is held until it is
+	 * removed, so a screen has to remove its own when it goes away.
+	 */
+	public void addContribChangeListener(ContribChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		changeListeners.addIfAbsent(listener);
+	}
+
+	public void removeContribChangeListener(ContribChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	/**
+	 * Moves with every change that listeners are told about, of any type. A screen that was away
+	 * can compare it with the value it saw last; only a difference has a meaning, not its size.
+	 * To miss nothing, read it before removing the listener and compare after adding it again.
+	 */
+	public int getChangeCount() {
+		return changeCount.get();
 	}
 
 	/**
@@ -68,7 +120,9 @@
 					// do nothing
 				}
 				myLikes.add(insertPosition, contribItem);
+				notifyListChanged(ContribType.MYLIKE);
 			}
+			notifyItemChanged(itemId, contribItem);
 			return true;
 		}
 		return false;
@@ -88,13 +142,20 @@
 		ContribList myLikes = getContribList(ContribType.MYLIKE);
 		if (myLikes != null) {
 			myLikes.remove(itemId);
-		}
+			notifyListChanged(ContribType.MYLIKE);
+		}
+		notifyItemChanged(itemId, contribItem);
 		return true;
 	}
 
 	public void ifNullThenSet(ContribType type, ContribList contribList) {
+		ContribManager manager = managers[type.ordinal()];
+		boolean wasUnset = manager.getContribList() == null;
 		// Fills the type's list only if it is still unset.
-		managers[type.ordinal()].ifNullThenSet(contribList);
+		manager.ifNullThenSet(contribList);
+		if (wasUnset && manager.getContribList() != null) {
+			notifyListChanged(type);
+		}
 	}
 
 	public ContribList getContribList(ContribType type) {
@@ -106,16 +167,21 @@
 			final String userType, final String order) throws HttpException,
 			ApiException, NetworkException, IOException {
 		Logger.d("ContribManagers", "queryNewContribList data type = " + type.name());
-		return managers[type.ordinal()].getNewContribList(userId, fetchPolicy,
-				userType, order, getFilter(type));
+		ContribList contribList = managers[type.ordinal()].getNewContribList(
+				userId, fetchPolicy, userType, order, getFilter(type));
+		// Told on every normal return: a needless redraw is better than a stale screen.
+		notifyListChanged(type);
+		return contribList;
 	}
 
 	public int queryMoreContribList(String userId, ContribType type, final String userType,
 			final String order) throws HttpException, ApiException,
 			NetworkException, IOException {
 		Logger.d("ContribManagers", "queryMoreContribList data type = " + type.name());
-		return managers[type.ordinal()].getMoreContribList(userId, userType,
-				order, getFilter(type));
+		int result = managers[type.ordinal()].getMoreContribList(userId,
+				userType, order, getFilter(type));
+		notifyListChanged(type);
+		return result;
 	}
 
 	public List<ContribMessageBvo> getContribMessage() {
@@ -127,6 +193,14 @@
 		// Applies to every type's list, each under its own manager's write lock.
 		for (ContribManager contribManager : managers) {
 			contribManager.removeContribByUser(contribUserId);
+		}
+
+		// Told only after the last list is done, so that no listener finds the user gone from one
+		// list and still present in another.
+		for (ContribType type : ContribType.values()) {
+			if (managers[type.ordinal()].getContribList() != null) {
+				notifyListChanged(type);
+			}
 		}
 	}
 
@@ -177,6 +251,23 @@
 	public ActionMessage contribRemoveBlock(final String userId)
 			throws HttpException, ApiException {
 		return contribUserManagers.contribRemoveBlock(userId);
+	}
+
+	/**
+	 * Call this once the change is complete. The count moves first, so listeners see the new value.
+	 */
+	private void notifyListChanged(ContribType type) {
+		changeCount.incrementAndGet();
+		for (ContribChangeListener listener : changeListeners) {
+			listener.onContribListChanged(type);
+		}
+	}
+
+	private void notifyItemChanged(String itemId, ContribItem contribItem) {
+		changeCount.incrementAndGet();
+		for (ContribChangeListener listener : changeListeners) {
+			listener.onContribItemChanged(itemId, contribItem);
+		}
 	}
 
 	/**
